The product pager loses the user's page. When the view is rebuilt, or the list comes back from the fragment arguments, the indicator highlights the remembered page but the pager itself starts on page 0, so the two disagree. The page is also never written into the saved state. Every data refresh sends the user back to page 0, even when the same catalogue is only being updated. The pager should come back on the page the user left, in step with the indicator. Callers should be able to refresh the data without leaving the current page, and to ask which page is showing.

Today `lastPage` does two jobs. It records which indicator item is highlighted so `onPageSelected` can unhighlight it. It is also the only record of the page the user is on. It is read in `initData` and in `restoreStateFromArguments`, but only to drive the indicator. Neither place tells the `ViewPager` to move, so both paths can leave the indicator and the pager showing different pages.

Take 45 products. `totalPage` is `ceil(45 / 20.0)`, which is 3. The user swipes to the third page, so `lastPage` is 2. If the view is torn down and rebuilt on the same fragment instance, the rebuilt view has a fresh `ViewPager`, which starts at item 0. `initData` still calls `pageIndicator.onPageSelected(lastPage)`, so the indicator shows page 2 while the grid shows products 0 to 19. Later `restoreStateFromArguments` runs, probably after `initData`, since it is called from `onActivityCreated`. It calls `initIndicatorItems(totalPage)` and `onPageSelected(lastPage)` again and then `notifyDataSetChanged`, but it never calls `setCurrentItem`, so the mismatch stays. The next swipe unhighlights page 2 and highlights page 1, and the indicator is right again only by luck.

The second gap is saving. `saveStateToArguments` puts only the product list into the "listdata" Bundle. If the fragment instance itself is recreated, `lastPage` starts at 0 and nothing brings the page back. The third gap is `setData`. Once the adapter exists, it always sets `lastPage = 0` and calls `setCurrentItem(0, false)`. `ProductSelectLayout` creates the fragment, sets its listener and calls `setData(products)`, and it probably calls `setData` again when the catalogue changes. Each such refresh throws the user back to the first page, even when the page they were on still exists.

I want one rule: `lastPage` is the page both the indicator and the pager show. Every path that rebuilds the pager then moves the pager to it. That rule is enough to fix `initData` and the restore path: each gains a `mVpContainer.setCurrentItem(lastPage, false)` after the indicator is drawn. In `initData` this call comes before `addOnPageChangeListener(this)`, so it cannot fire our own `onPageSelected`. In the restore path the listener is already attached and the call may fire `onPageSelected(lastPage)`. That unhighlights and rehighlights the same item, which is harmless, and it leaves `lastPage` unchanged.

Every remembered page must be clamped, because the list it belongs to can shrink. A small `clampPage` helper returns `Math.max(0, Math.min(page, totalPage - 1))`. With 3 pages, 2 stays 2 and 5 becomes 2. With 0 pages, `Math.min(page, -1)` is -1 and the `max` lifts it to 0. That matches what `setData` already does for an empty list today: it highlights 0 and moves to 0. `initData` clamps `lastPage` before drawing, so a stale value cannot point past the end of the indicator. The restore path clamps only after it has recomputed `totalPage` from the restored list, so the bound is right.

For saving, I add an int under a new key, "page", inside the same "listdata" Bundle. The list is not stored differently. An older Bundle without the key still restores, because `getInt` falls back to the current `lastPage`. A restore on the same instance therefore behaves as it does today, and a new instance gets 0. The write sits in the branch that runs whenever `savedState` is non-null, not in the branch that builds a fresh Bundle. `saveStateToArguments` rebuilds the Bundle only while `getView()` is non-null and otherwise writes the last one again. If the page were only written when a new Bundle is built, a reused Bundle would carry a stale page. The list does not have this problem, because `setData` refills the same list object that the Bundle holds. The page is a plain int, so it has to be written again each time.

For refreshes, I keep `setData(List)` exactly as callers use it today and add `setData(List, boolean keepCurrentPage)`. The one-argument form delegates with `false`. With `false`, `lastPage` becomes 0 and the pager jumps to 0 without animation, as before. With `true`, `lastPage` becomes `clampPage(lastPage)` against the new page count. The indicator is rebuilt on that page, the adapter is notified, and `setCurrentItem(lastPage, false)` goes there. An overload is better than changing the default. The existing call in `ProductSelectLayout` must keep its jump-to-start behaviour, since a new category should open on its first page, and only the caller knows whether the new list is a new category or the same one updated.

One detail moves in `setData`. The page is now assigned before the `productViewPagerAdapter != null` check, not inside it. Before the adapter exists, `setData(datas)` therefore also resets `lastPage` to 0, and the pager no longer gets its first page only from whatever `lastPage` held. In practice `lastPage` is 0 at that point anyway. The one case where it differs is a restore that ran before `initData`, followed by a fresh `setData`. Opening new data on page 0 is the right result there, and it matches what happens once the adapter exists. I also correct the comment above that block, which says only the list and page count are stored before `initData`; the page is stored too now.

I also add `getCurrentPage()`, which returns `lastPage`. A caller that swaps fragments or rebuilds the layout can then read the page and decide how to refresh without reaching into the pager. It goes next to another public method, `setOnProductItemClickListener`, so the public surface stays together.

There is another place where the pager might move itself. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops every page. The `ViewPager` may clamp its own current item when the count shrinks and report that through `onPageSelected`. Because `lastPage` is clamped and the indicator is redrawn before `notifyDataSetChanged`, such a callback would carry the same value and leave the state consistent. The explicit `setCurrentItem` afterwards makes sure the pager ends on `lastPage` either way.

Some things stay as they are. The grid pool and each grid's adapter binding in `instantiateItem` and `destroyItem` are untouched. So is the way the list is packed under "list", which matters because saved arguments may already hold that format. The change does not try to guard against calls after `onDestroyView`, where `mVpContainer` may point at a detached view. `setData` already calls it in that state today, and the new calls follow the same pattern.

With the 45-product example, rebuilding the view on page 2 now opens the grid on products 40 to 44 with the third indicator item highlighted. Before, the grid showed products 0 to 19 under the third indicator item. Calling `setData(list25, true)` there gives `totalPage` 2, and `lastPage` clamps from 2 to 1, so the user sees products 20 to 24. `setData(list25)` still gives page 0 and products 0 to 19.

A test should check several things. After a page change followed by a view rebuild, `mVpContainer.getCurrentItem()` should equal the highlighted indicator index. A Bundle written by `saveStateToArguments` should contain "page" equal to `lastPage`, both when it is freshly built and when it is reused. Restoring a Bundle without "page" should keep the current page. `setData(list, true)` should clamp when the page count shrinks, and `setData(list)` should still reset to 0. An empty list should give page 0 on every path.

@@ -56,9 +56,15 @@
     private Bundle savedState;
     private PageIndicator pageIndicator;
     /**
-     * Page whose indicator item is highlighted, so onPageSelected knows which one to unhighlight.
+     * Page whose indicator item is highlighted and which the pager shows, so onPageSelected knows
+     * which one to unhighlight. It is saved with the product list so a rebuilt view comes back on
+     * the same page.
      */
     private int lastPage;
+    /**
+     * Key of the shown page inside the "listdata" Bundle.
+     */
+    private static final String STATE_KEY_PAGE = "page";
 
     @Override
     protected void initView(View view) {
@@ -73,28 +79,46 @@
         setViewPagerAdapter();
         // totalPage and lastPage may already hold values set by setData or
         // restoreStateFromArguments before the view was ready.
+        lastPage = clampPage(lastPage);
         pageIndicator.initIndicatorItems(totalPage);
         pageIndicator.onPageSelected(lastPage);
+        // The pager is moved before the listener is attached, so this does not reach onPageSelected.
+        mVpContainer.setCurrentItem(lastPage, false);
         mVpContainer.addOnPageChangeListener(this);
     }
 
     public void setData(List<ProductBean> datas){
+        setData(datas, false);
+    }
+
+    /**
+     * Replaces the product list. With keepCurrentPage false the pager goes back to page 0; with
+     * true it stays on the page now shown, or on the last page if the new list has fewer pages.
+     */
+    public void setData(List<ProductBean> datas, boolean keepCurrentPage){
         if(CollectionUtils.isNotEmpty(productListDatas)){
             productListDatas.clear();
         }
         productListDatas.addAll(datas);
         // Rounds up: 45 products give ceil(2.25) = 3 pages, and an empty list gives 0 pages.
         totalPage = (int)Math.ceil(productListDatas.size()*1.0/PAGE_NUM);
-        // Before initData creates the adapter, only the list and page count are stored, and
-        // initData draws the indicator from them later. Once the adapter exists, the indicator is
-        // rebuilt and the pager jumps back to page 0 without animation.
+        lastPage = keepCurrentPage ? clampPage(lastPage) : 0;
+        // Before initData creates the adapter, only the list, page count and page are stored, and
+        // initData draws the indicator and moves the pager from them later. Once the adapter
+        // exists, the indicator is rebuilt and the pager jumps to lastPage without animation.
         if (productViewPagerAdapter != null) {
             pageIndicator.initIndicatorItems(totalPage);
-            pageIndicator.onPageSelected(0);
-            lastPage = 0;
+            pageIndicator.onPageSelected(lastPage);
             productViewPagerAdapter.notifyDataSetChanged();
-            mVpContainer.setCurrentItem(0, false);
-        }
+            mVpContainer.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the current page count; with no pages it gives 0.
+     */
+    private int clampPage(int page){
+        return Math.max(0, Math.min(page, totalPage - 1));
     }
 
     /**
@@ -182,6 +206,13 @@
         this.productItemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the page now shown, starting at 0.
+     */
+    public int getCurrentPage(){
+        return lastPage;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -221,7 +252,7 @@
      * A fresh Bundle is built only while the view exists; otherwise the last saved Bundle is
      * written again. The product list is stored as the single element of a list under "list",
      * inside the "listdata" argument entry, and nothing is stored when the fragment has no
-     * arguments.
+     * arguments. The shown page is stored under "page" in whichever Bundle is written.
      */
     private void saveStateToArguments() {
         if (getView() != null) {
@@ -231,6 +262,8 @@
             savedState.putParcelableArrayList("list",mArrayList);
         }
         if (savedState != null) {
+            // Written even into a reused Bundle, so the saved page always matches lastPage.
+            savedState.putInt(STATE_KEY_PAGE, lastPage);
             Bundle bundle = getArguments();
             if (bundle != null) {
                 bundle.putBundle("listdata", savedState);
@@ -240,8 +273,10 @@
 
     /**
      * Returns true only when a "listdata" Bundle is found. It takes element 0 of the stored "list"
-     * as the product list and recomputes totalPage. If the adapter already exists, it also
-     * refreshes the pager and the indicator while keeping lastPage highlighted.
+     * as the product list, recomputes totalPage and sets lastPage to the stored "page", kept
+     * inside the new page count; a Bundle without "page" keeps the current lastPage. If the
+     * adapter already exists, it also refreshes the pager and the indicator and moves the pager
+     * to lastPage.
      */
     private boolean restoreStateFromArguments() {
         Bundle b = getArguments();
@@ -252,10 +287,12 @@
             List mSavedList = (List)savedState.get("list");
             productListDatas = (List<ProductBean>) mSavedList.get(0);
             totalPage = (int)Math.ceil(productListDatas.size()*1.0/PAGE_NUM);
+            lastPage = clampPage(savedState.getInt(STATE_KEY_PAGE, lastPage));
             if (productViewPagerAdapter != null) {
                 pageIndicator.initIndicatorItems(totalPage);
                 pageIndicator.onPageSelected(lastPage);
                 productViewPagerAdapter.notifyDataSetChanged();
+                mVpContainer.setCurrentItem(lastPage, false);
             }
             return true;
         }
